The filtered friend and group views in the private-message contact screens go stale. If the user types in the search box before the list has finished loading, the filtered view receives an empty list and never updates when the data arrives. A later reload also leaves the old filtered result in place. An empty search publishes the stored full list object itself, so anyone holding either view shares one mutable list.

Wanted: each filtered view always matches the latest loaded list under the latest search text. The friend and group paths should share one implementation so they cannot drift apart.

Today filterFriends and filterGroups are one-shot operations. Each reads friendList or groupList at the moment it is called, builds a result, sorts it and publishes it to filteredFriendList or filteredGroupList. Nothing records the filter text. When handleFriendListResponse or handleGroupListResponse later publishes a fresh list, the filtered LiveData is left alone. The class header admits half of this: a filter applied before the load publishes an empty list. It says nothing about the list staying empty after the load.

The screens that use this view model observe both the full list and the filtered list, and call filterFriends or filterGroups from a text event. A user who opens the friend screen and starts typing straight away hits exactly this gap. The request is still on the IO scheduler, the filter sees a null value, and the filtered observer gets an empty list. When the response lands, only the full-list observer fires. The search results stay empty until the user types another character.

The second weakness is in the empty-filter branch. filteredList is set to friendList.getValue(), sorted in place and published. So filteredFriendList and friendList hold the very same list object, and the sort runs on the stored list. The field comment describes this as intended, but it couples the two LiveData values. Any observer that mutates the filtered list mutates the full list too.

The third problem is duplication. The sort-letter computation appears twice, almost line for line: empty check, getSelling, first character, regex, fallback to "#". The filter loop appears twice, and so does the 404/error-body branch. The only real differences between the friend and group paths are the name getter and the owner type. Fixing the stale filter in four copies would widen that duplication, so I want one filter routine, one sort-letter routine and one failure branch.

My plan is to remember the last filter per list in two nullable String fields, friendFilter and groupFilter. Null means filtering has never been requested. filterFriends stores its argument before doing anything else. Once handleFriendListResponse has set friendList, it checks friendFilter and, if it is not null, publishes a freshly filtered list built from the new contacts. The group side works the same way with groupFilter.

Why only when a filter has been set, and not on every load? Re-publishing unconditionally would make the filtered observer fire on every load even for a screen that never searched. That is a new callback that nothing asked for. Keeping null as "never filtered" means a caller that only loads sees exactly today's notifications. The filtered view starts tracking loads only once the caller has shown interest in it. An empty string is a real filter value here: after filterFriends("") a reload republishes the full list into the filtered view, which is what a cleared search box should show.

The filtering itself moves into filterContacts(source, filter). It always returns a new ArrayList, sorted with the shared sortComparator. With an empty filter it copies every contact. Otherwise it keeps the same test as today: the upper-cased name contains the upper-cased filter, or the upper-cased getSelling result starts with it. The try/catch around each contact stays, so a contact with a null name is logged and skipped rather than aborting the whole filter. I compute filter.toUpperCase() once outside the loop. The result is the same; it is just no longer repeated twice per contact. Because the source list is only read, never sorted in place, the stored friendList value is no longer reordered by a filter call.

With that helper, filterFriends shrinks to three steps. It records the filter, reads friendList.getValue(), and publishes either a new empty list (nothing loaded yet, as today) or filterContacts of the loaded list. The response handlers call the same helper, so a search typed before the load and a search typed after it go through identical rules.

The sort-letter code becomes sortLetterFor(name). It returns "#" for a null or empty name. Otherwise it takes the first character of getSelling(name), upper-cased, returns it if the single-letter regex accepts it, and returns "#" if not. The old code upper-cased sortString a second time before storing it. That is a no-op, so returning sortString directly gives the same letter. The friend handler used to check contact.getNickName() but pass user.getNickName() to getSelling. Those are the same string, because the contact's nickname was just copied from the user, so one argument serves both. The existing comments about "z" giving "Z" and a leading "3" giving "#" move onto the helper, together with the regex comment. An empty getSelling result still throws from substring, as it does now. I leave that alone, because changing it would alter what the handler does on such input.

The failure branch becomes reportFailure(response). A 404 gives the network-unreachable string, and any other status gives the decoded error-body message, so the texts are unchanged. It keeps throws IOException, so an exception from convertErrorBody still propagates out of onFriendListResponse and reaches onFriendListError through RxJava. The onFriendListResponse javadoc describing the three-way split stays true.

Two comments must change with the code. The class header should say that filters are remembered and that later loads publish the filtered view again. The field comment claiming that an empty filter hands out the very list stored in friendList becomes false and needs rewriting. The comment in filterFriends about reusing the stored list object goes away with that branch.

Example one: the friend load returns "Bob" and "Alice", and the user types "li" first. Today filterFriends("li") publishes an empty list. The load publishes [Alice, Bob] (assuming the comparator orders by sort letter, A before B) to friendList, and filteredFriendList stays empty. With the new code the first publish is still empty. When the load lands, friendFilter is "li", so filteredFriendList receives [Alice]: "ALICE" contains "LI". "BOB" does not contain it, and assuming its getSelling result does not start with "LI", Bob is left out.

Example two: filterFriends("") after a load. Today filteredFriendList.getValue() == friendList.getValue() is true. With the new code the two lists have equal contents in the same order but are different objects. A pull-to-refresh that calls loadFriendList again then also refreshes the filtered view, where today it would keep the pre-refresh contacts with their old random ids.

Tests should pin down several things. A filter applied before the load is honoured once the load publishes. A reload republishes the filtered view when a filter has been set, and leaves filteredFriendList untouched when no filter was ever set. An empty filter yields a list that is not the stored object but has the same elements. A contact with a null nickname is skipped, not fatal. Sort letters keep their old values: "#" for empty names and non-letter starts, the upper-case letter otherwise. The same tests should run against the group path, since it now shares every helper.

@@ -4,8 +4,9 @@
  * Each load subscribes on the IO scheduler and delivers on the main thread, so the response
  * handlers can call setValue directly; every subscription is kept in the inherited disposables.
  * Filtering reads the last loaded list, so filterFriends or filterGroups publishes an empty list
- * until the matching load has published a value. Every HTTP failure or thrown error ends up as a
- * single string in errorMessage.
+ * until the matching load has published a value. The last filter of each list is remembered, and
+ * every later successful load of that list publishes the filtered view again under it. Every HTTP
+ * failure or thrown error ends up as a single string in errorMessage.
  */
 package com.garvebex.huohua.viewmodel;
 
@@ -70,13 +71,21 @@
     private final MutableLiveData<List<Contact>> groupList = new MutableLiveData<>();
 
     /**
-     * Results of filterFriends and filterGroups; with an empty filter they hold the very list
-     * object stored in friendList or groupList.
+     * Results of filterFriends and filterGroups, re-published after each load once a filter has
+     * been set; always a separate list, even for an empty filter, so friendList and groupList are
+     * never reordered or shared through them.
      */
     @NotNull
     private final MutableLiveData<List<Contact>> filteredFriendList = new MutableLiveData<>();
     @NotNull
     private final MutableLiveData<List<Contact>> filteredGroupList = new MutableLiveData<>();
+
+    /**
+     * Last filter passed to filterFriends and filterGroups; null until the first call, so loads
+     * leave the filtered views alone for callers that never filter.
+     */
+    private String friendFilter;
+    private String groupFilter;
 
     @NotNull
     public MutableLiveData<List<Contact>> getFriendList() {
@@ -116,11 +125,19 @@
         if (response.isSuccessful()) {
             handleFriendListResponse(response);
         } else {
-            if (response.code() == 404) {
-                errorMessage.setValue(App.resources.getString(R.string.error_network_unreachable));
-            } else {
-                errorMessage.setValue(HuohuaAPi.INSTANCE.convertErrorBody(response.code(),response.errorBody()).getMsg());
-            }
+            reportFailure(response);
+        }
+    }
+
+    /**
+     * Shared failure branch for both lists: 404 is reported as network unreachable, any other
+     * status shows the server message decoded from the error body.
+     */
+    private void reportFailure(Response<Map<Object, Object>> response) throws IOException {
+        if (response.code() == 404) {
+            errorMessage.setValue(App.resources.getString(R.string.error_network_unreachable));
+        } else {
+            errorMessage.setValue(HuohuaAPi.INSTANCE.convertErrorBody(response.code(),response.errorBody()).getMsg());
         }
     }
 
@@ -156,28 +173,17 @@
             contact.setCreateTime(System.currentTimeMillis() + "");
 
             // Null or empty names get "#", so each contact leaves the loop with a sort letter.
-            if (!TextUtils.isEmpty(contact.getNickName())) {
-                String pinyin = characterParser.getSelling(user.getNickName());
-                // Only the first character counts: if getSelling returns a string starting with
-                // "z", sortString is "Z" and the single-letter regex accepts it, while a leading
-                // digit such as "3" fails the match and the contact gets "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (new Regex("[A-Z]").matches(sortString)) {
-                    String upperCase=sortString.toUpperCase();
-                    contact.setSortLetters(upperCase);
-                }else {
-                    contact.setSortLetters("#");
-                }
-            }else {
-                contact.setSortLetters("#");
-            }
+            contact.setSortLetters(sortLetterFor(contact.getNickName()));
 
             list.add(contact);
         }
         // Sorting happens before publishing, so observers never receive the list in server order.
         Collections.sort(list, sortComparator);
         friendList.setValue(list);
+        // Re-applies the last filter, so a search typed before or during the load is not lost.
+        if (friendFilter != null) {
+            filteredFriendList.setValue(filterContacts(list, friendFilter));
+        }
 
     }
 
@@ -202,11 +208,7 @@
         if (response.isSuccessful()) {
             handleGroupListResponse(response);
         } else {
-            if (response.code() == 404) {
-                errorMessage.setValue(App.resources.getString(R.string.error_network_unreachable));
-            } else {
-                errorMessage.setValue(HuohuaAPi.INSTANCE.convertErrorBody(response.code(),response.errorBody()).getMsg());
-            }
+            reportFailure(response);
         }
     }
 
@@ -239,19 +241,7 @@
             contact.setId(UUID.randomUUID().toString());
             contact.setUserId(UserSession.getUserId());
             contact.setCreateTime(System.currentTimeMillis() + "");
-            if (!TextUtils.isEmpty(contact.getNickName())) {
-                String pinyin = characterParser.getSelling(contact.getNickName());
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (new Regex("[A-Z]").matches(sortString)) {
-                    String upperCase=sortString.toUpperCase();
-                    contact.setSortLetters(upperCase);
-                }else {
-                    contact.setSortLetters("#");
-                }
-            }else {
-                contact.setSortLetters("#");
-            }
+            contact.setSortLetters(sortLetterFor(contact.getNickName()));
 
             list.add(contact);
         }
@@ -259,82 +249,84 @@
         // "this." is required because the local groupList of SortUser values shadows the LiveData
         // field.
         this.groupList.setValue(list);
-
-    }
-
-    /**
-     * Publishes to filteredFriendList: an empty filter republishes the full friend list, otherwise
-     * it keeps contacts whose name contains the filter ignoring case, or whose getSelling result
-     * starts with it. For example, filter "li" keeps "Alice" through the contains test, since
-     * "ALICE" contains "LI".
+        if (groupFilter != null) {
+            filteredGroupList.setValue(filterContacts(list, groupFilter));
+        }
+
+    }
+
+    /**
+     * Publishes to filteredFriendList: an empty filter publishes a copy of the full friend list,
+     * otherwise it keeps contacts whose name contains the filter ignoring case, or whose
+     * getSelling result starts with it. For example, filter "li" keeps "Alice" through the
+     * contains test, since "ALICE" contains "LI". The filter is remembered and applied again to
+     * every later friend list load.
      */
     public void filterFriends(@NotNull String filter) {
+        friendFilter = filter;
+        List<Contact> currentList = friendList.getValue();
+        // Nothing loaded yet: publish an empty list now; the load re-applies the filter later.
+        filteredFriendList.setValue(currentList == null
+                ? new ArrayList<Contact>() : filterContacts(currentList, filter));
+    }
+
+    /**
+     * Same rules as filterFriends, applied to groupList and published to filteredGroupList.
+     */
+    public void filterGroups(@NotNull String filter) {
+        groupFilter = filter;
+        List<Contact> currentList = groupList.getValue();
+        filteredGroupList.setValue(currentList == null
+                ? new ArrayList<Contact>() : filterContacts(currentList, filter));
+    }
+
+    /**
+     * Builds a new sorted list from source: every contact when the filter is empty, otherwise the
+     * contacts whose name contains the filter ignoring case, or whose getSelling result starts
+     * with it. The source list itself is never reordered or handed out.
+     */
+    @NotNull
+    private List<Contact> filterContacts(@NotNull List<Contact> source, @NotNull String filter) {
         final List<Contact> list = new ArrayList<Contact>();
-        // Starts as the new empty list, which is what gets published when nothing has been loaded
-        // yet.
-        List<Contact> filteredList = list;
         if (TextUtils.isEmpty(filter)) {
-            if (friendList.getValue() != null) {
-                // Reuses the stored list object itself, so the sort below reorders the list held
-                // by friendList.
-                filteredList = friendList.getValue();
-            }
+            list.addAll(source);
         } else {
-            if (friendList.getValue() != null) {
-                List<Contact> currentList = friendList.getValue();
-                for (Contact user : currentList) {
-                    String name = user.getNickName();
-                    // A contact with a null name throws here; the catch logs it and leaves that
-                    // contact out, so one bad entry does not abort the whole filter.
-                    try {
-                        if (name.toUpperCase().indexOf(
-                                filter.toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase()
-                                .startsWith(filter.toUpperCase())) {
-                            list.add(user);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            String upperFilter = filter.toUpperCase();
+            for (Contact user : source) {
+                String name = user.getNickName();
+                // A contact with a null name throws here; the catch logs it and leaves that
+                // contact out, so one bad entry does not abort the whole filter.
+                try {
+                    if (name.toUpperCase().indexOf(upperFilter) != -1
+                            || characterParser.getSelling(name).toUpperCase().startsWith(upperFilter)) {
+                        list.add(user);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
-        Collections.sort(filteredList, sortComparator);
-        filteredFriendList.setValue(filteredList);
-
-    }
-
-    /**
-     * Same rules as filterFriends, applied to groupList and published to filteredGroupList.
-     */
-    public void filterGroups(@NotNull String filter) {
-        final  List<Contact> list = new ArrayList<Contact>();
-        List<Contact> filteredList = list;
-        if (TextUtils.isEmpty(filter)) {
-            if (groupList.getValue() != null) {
-                filteredList = groupList.getValue();
-            }
-        } else {
-            if (groupList.getValue() != null) {
-                List<Contact> currentList = groupList.getValue();
-                for (Contact user : currentList) {
-                    String name = user.getNickName();
-                    try {
-                        if (name.toUpperCase().indexOf(
-                                filter.toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase()
-                                .startsWith(filter.toUpperCase())) {
-                            list.add(user);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
-        Collections.sort(filteredList, sortComparator);
-        filteredGroupList.setValue(filteredList);
-
+        Collections.sort(list, sortComparator);
+        return list;
+    }
+
+    /**
+     * Picks the sort letter for a name: "#" for a null or empty name, otherwise the upper-cased
+     * first character of its getSelling result. Only that character counts: if getSelling returns
+     * a string starting with "z", the letter is "Z" and the single-letter regex accepts it, while
+     * a leading digit such as "3" fails the match and gives "#".
+     */
+    @NotNull
+    private String sortLetterFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (new Regex("[A-Z]").matches(sortString)) {
+            return sortString;
+        }
+        return "#";
     }
 
 
